When the voice dialog fails, the learner reads wording meant for developers: toasts that name the vendor, the RTC engine or Flutter, and a chat line that prints the raw error object, or "null" when there is none. Errors that arrive during a running conversation show nothing on screen and only reach the log.

Failure messages should be in plain language and say what to do next, with the error key at most as a short code. An error in a live conversation should also appear as a chat line. Technical details must stay in the log.

I start from what a learner reads when something goes wrong. If setup throws, the toast is "初始化阿里云-RTC引擎失败"; if the dialog is missing at connect time, it is "未初始化RTC引擎"; if the connect call throws, it is "连接阿里云-RTC引擎启动失败". All three describe our internals, and none tells the person holding the phone what to do. A fourth toast, "发送消息到Flutter失败", even names the UI framework.

The refused connection is worse, because its text goes into the conversation rather than into a passing toast. onStartResult calls appendLogMessage with "连接失败: " joined to the TYError object itself. Whatever that object's string form is, it lands on the screen. The parameter is marked @Nullable, so a failure without an error object reads "连接失败: null".

Then there is the opposite problem in onErrorReceived. It logs the key and the message and does nothing else, so an error in the middle of a conversation leaves the learner in front of a screen that gives no reason. The two callbacks deal with the same kind of object, yet one shows too much of it and the other shows nothing.

I want one consistent voice: what happened, then what to do. The setup failure becomes "语音对话准备失败，请重新进入页面", and the missing dialog becomes "语音对话尚未准备好，请重新进入页面". Both point to re-entering the page because another connect attempt alone cannot help while mMultiModalDialog is null. Re-entering probably makes the Dart side send its setup call again, and that is worth checking on a device before release.

For connecting I use a single sentence, "连接失败，请检查网络后重试", both for the toast when the call throws and for the chat line when the attempt is refused. To the learner these are the same event, and two wordings would suggest a difference they cannot act on. It also keeps the opening "连接失败" of the present chat line, which is kind to any Dart code that happens to look at the start of the text, though I doubt any does.

I do not want to drop the error identity from the screen altogether, because a short code is what a learner can read out when asking for help. TYError already offers getKey(), which onErrorReceived uses, so a small static method appends "（错误码：…）" when there is a key and returns the plain sentence otherwise. I leave getMessage() out of the screen text, since it is probably technical wording from the SDK, which is exactly what I am trying to keep away from learners.

Two inputs show the effect. With a refused connection and a null error, the present text handed to appendLogMessage is "连接失败: null"; the new one is "连接失败，请检查网络后重试". With an error whose key is "E100", the present text is "连接失败: " followed by the object's string form, while the new one is "连接失败，请检查网络后重试（错误码：E100）". In the method I hold the key as an Object, so the null check and the empty check work whatever type getKey() returns.

For an error during a conversation, the new line is "对话出现异常，请稍后重试" plus the same code suffix. I send it through appendLogMessage with the same flags the connect failure uses, so it travels the same way and needs nothing new from the Dart side. The alternative is a toast, but a toast vanishes while the learner is listening or speaking, and the connect failure already sets the precedent of a line in the conversation.

The edge case that matters here is a connection that never comes up. The SDK may well deliver both an error and a failed start result for the same cause, and showing both would put two complaints on the screen for one problem. I therefore show the mid-conversation line only while mIsRtcSuccess is true. onStartResult sets that flag to false on a failure just before it writes its own line, so the connect failure stays the single report. What I cannot settle from the code is whether the SDK also reports minor, recoverable errors through this callback; if it does so often, the line may need a filter by key later, and I would rather learn that from real keys than guess at them now.

No diagnostic information is lost. Both catch blocks pass the exception to LogUtils.e before the toast, and onErrorReceived keeps logging key and message ahead of the new check. As for callers, the method-call handler goes through invokeMethod and depends on the replies it gives, and I touch no reply; a missing dialog still shows a toast and returns as before.

I keep the sentences as constants at the top of the class instead of moving them to Android string resources. This class writes its texts as literals in place, and resources would spread a wording change over further files and bring in a Context lookup for no gain today. Having them side by side does matter, though, because the tone only stays consistent if whoever rewords one of them sees the others.

A test should pin down the text building first: a null error and an empty key both give the bare sentence, a real key gives the sentence with the code in full-width brackets, and the error's message never appears. Next it should drive the dialog callback: a failed start yields exactly one line even when onErrorReceived fires before it, and after a successful start an error yields one line of its own. The toasts are simple enough to check by hand, by connecting without setup and by forcing setup to throw.

@@ -57,6 +57,31 @@
 import org.json.JSONObject;
 
 public class AliyunRTCMgr {
+
+    // Texts the learner reads when something goes wrong. Each says what happened and what to do
+    // next, without naming the SDK, the engine or Flutter; technical details belong in the log.
+
+    /**
+     * Toast when initRtcEngine fails.
+     */
+    private static final String TEXT_INIT_FAILED = "语音对话准备失败，请重新进入页面";
+    /**
+     * Toast when a connection is requested while no dialog exists.
+     */
+    private static final String TEXT_NOT_READY = "语音对话尚未准备好，请重新进入页面";
+    /**
+     * Used both as the toast when the connect call throws and as the chat line when the attempt
+     * is refused, because the two are the same event for the learner.
+     */
+    private static final String TEXT_CONNECT_FAILED = "连接失败，请检查网络后重试";
+    /**
+     * Chat line when an error arrives during a running conversation.
+     */
+    private static final String TEXT_DIALOG_ERROR = "对话出现异常，请稍后重试";
+    /**
+     * Toast when a message could not be handed to the screen.
+     */
+    private static final String TEXT_SHOW_FAILED = "消息显示失败，请稍后重试";
 
     /**
      * Filled from the "appKey" argument in initRtcEngine and handed to MultiModalDialog.start in
@@ -358,7 +383,7 @@
             LogUtils.d("SDK初始化耗时: " + (initEndTime - initStartTime) + "ms");
         } catch (Throwable e) {
             LogUtils.e(e);
-            Utils.showToast("初始化阿里云-RTC引擎失败");
+            Utils.showToast(TEXT_INIT_FAILED);
         }
     }
 
@@ -369,7 +394,7 @@
         // Needs initRtcEngine to have created the dialog first; otherwise it shows a toast and
         // returns, and invokeMethod still replies TRUE.
         if (mMultiModalDialog == null) {
-            Utils.showToast("未初始化RTC引擎");
+            Utils.showToast(TEXT_NOT_READY);
             return;
         }
         try {
@@ -401,7 +426,8 @@
                         mConnectCost = TimeUtils.currentTimeMillis() - initEndTime;
                     } else {
                         mIsRtcSuccess = false;
-                        appendLogMessage(false, "连接失败: " + tyError, true);
+                        // The full error is in the log line above; the screen gets only its key.
+                        appendLogMessage(false, buildErrorText(TEXT_CONNECT_FAILED, tyError), true);
                     }
                 }
 
@@ -461,6 +487,11 @@
                 public void onErrorReceived(@NonNull TYError tyError) {
                     //多模态SDK对话错误信息
                     LogUtils.d("AliyunRTCVoice onErrorReceived::->" + "收到错误:" + tyError.getKey() + ", " + tyError.getMessage());
+                    // A failed connect is already shown by onStartResult, so only errors of a
+                    // running conversation are shown here.
+                    if (mIsRtcSuccess) {
+                        appendLogMessage(false, buildErrorText(TEXT_DIALOG_ERROR, tyError), true);
+                    }
                 }
 
                 @Override
@@ -501,7 +532,7 @@
             mMultiModalDialog.start(mApiKey, "");
         } catch (Throwable e) {
             LogUtils.e(e);
-            Utils.showToast("连接阿里云-RTC引擎启动失败");
+            Utils.showToast(TEXT_CONNECT_FAILED);
         }
     }
 
@@ -661,6 +692,20 @@
             String newVal = "\n" + message;
             sendEvent(isHuman, newVal, isEnd);
         });
+    }
+
+    /**
+     * Builds the chat line for a failure: the plain sentence, followed by the error key as a short
+     * code when there is one. The error's message stays out because it is meant for the log.
+     */
+    private static String buildErrorText(String text, @Nullable TYError tyError) {
+        Object errorKey = tyError == null ? null : tyError.getKey();
+        // Example: a null error or an empty key gives only the sentence, and the key "E100" adds
+        // "（错误码：E100）" to it.
+        if (errorKey == null || TextUtils.isEmpty(errorKey.toString())) {
+            return text;
+        }
+        return text + "（错误码：" + errorKey + "）";
     }
 
     private Pair<String, Boolean> parseTextDetail(String detail) {
@@ -1008,7 +1053,7 @@
             } catch (Throwable e) {
                 LogUtils.e(e);
                 ThreadPoolUtil.runOnUiThread(() -> {
-                    Utils.showToast("发送消息到Flutter失败");
+                    Utils.showToast(TEXT_SHOW_FAILED);
                 });
             }
         }
